When an episode track is built from an episode and its talk station, the reporting info treats placeholder ids as real ones. A show id of zero is reported as the show "0", and a seed theme or seed show of zero is reported as a genuine seed, because only null seeds are left out today. Plays then get credited to shows and seeds that do not exist. Show, seed theme and seed show ids that are missing, blank, zero or negative should be left out of the info. Real ids, the other reported fields and info supplied directly must stay as they are.

The info for a track made from an episode and a talk station comes from createTrackReportingInfo, which starts from the minimal talk-show info and fills a builder. Three of the values it fills in are optional by nature: the show the episode belongs to, and the theme or show that seeded the station. The present lines handle these unevenly. The show id goes through String.valueOf and into setShowId with no condition at all, while the two seeds are passed on whenever they are not null.

Neither treatment recognises an id that is present but means nothing. Zero is the usual value of a numeric id that was never filled in, and a negative number is the usual explicit marker for none. I cannot tell from this code how often the episode or station data carries such values, so that is still worth checking against real responses, but nothing here stops them when they occur. The show id line has a further trap: String.valueOf turns a null reference into the four-letter text "null", which looks like an id to anything downstream. Whether that can happen depends on whether getShowId returns a reference type.

Take an episode whose show id is 0 on a station whose seed theme is 0 and whose seed show is null. Under the present lines setShowId receives "0", setSeedThemeId receives 0 because 0 is not null, and only the seed show is skipped. The info therefore claims a show and a theme that do not exist. Under the new lines all three checks fail, none of the three setters is called, and the builder keeps its defaults for them. With show id 1234, seed theme 56 and a null seed show, both versions do the same thing: setShowId gets "1234", setSeedThemeId gets 56 and the seed show is skipped.

The builder's defaults are the right answer for an id that is not set. The existing comment already relies on them for absent seeds, so leaving the setter uncalled is an established way of saying that there is no value. Passing an empty string for the show would be another option, but it would invent a second notion of absent and would not carry over to the seeds. The builder presumably accepts a missing show id just as it accepts missing seeds, since it starts from a minimal info, yet that is the one assumption about TrackInfo that I want confirmed before relying on it.

I prefer one small predicate, isSetId, over three separate conditions. The null comparisons show that the seeds are reference types, and the show id has to be converted to text before the builder takes it, so the values do not obviously share one type. A parameter of type Object accepts a boxed number, a primitive through boxing, and a string. The setters still receive exactly the expressions they receive now, so no conversion changes for a real id.

Text ids need the same care as numbers, otherwise "0" would pass where 0 does not. The predicate trims the text, rejects it when it is empty, and tries Long.parseLong. A number counts as set only when it is above zero, so "0" and "-1" are rejected and "1" is accepted. Text that does not parse, such as "comedy", counts as set, because a non-numeric id is still an id. Digits too long for a long also land in that branch and are kept, which is the safe direction: a real id should never be dropped by this check. The trimmed text serves only for the decision; what is reported is the untouched value.

The scope stays narrow on purpose. The played-from fallback of 500 just above is left alone, and so are the parent id, type and start position. Info handed to the other constructor must not be filtered either, because whoever builds it has already decided what it should say. PodcastUtils makes its tracks that way, whereas EpisodesTrackList and TraitsForLoadingTracks pass a station and so pick up the corrected info without changing a line. The constructor signatures do not move.

The comments have to follow the behaviour. The one above the seeds speaks only of those two, and it should now cover the show as well. The Javadoc on the station constructor and on the builder method should say that ids which are not set are left out, because someone reading a report without a show id will look there first. The file comment can draw the line between built and supplied info.

Tests should build a track from an episode and a station and look at trackInfo(). The cases that matter are a zero show id, a negative one and a zero seed of each kind, each compared with what the minimal talk-show info holds for that field. A positive show id and positive seeds should come through unchanged, and a null seed should still be skipped. If any of these ids is a string, blank text, "0" and a non-numeric value belong in the set too. One more case should hand over an info directly and check that it comes back as given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a talk-show episode as a playable Track, carrying the TrackInfo used for reporting. The
- * TrackInfo is either supplied directly or built from the episode and its talk station.
+ * TrackInfo is either supplied directly or built from the episode and its talk station. Built info
+ * names a show or seed only when its id is really set; supplied info is taken as it is.
  */
 package com.pridebex.jalsalin.player.legacy.media.track;
 
@@ -24,7 +25,8 @@
 
     /**
      * Builds the reporting info from the episode and station, then delegates to the primary
-     * constructor.
+     * constructor. A show, seed theme or seed show id that is not set is left out of the info, so
+     * plays are not credited to a show or seed that does not exist.
      */
     public EpisodeTrack(Episode episode, TalkStation station) {
         this(episode, createTrackReportingInfo(episode, station));
@@ -60,7 +62,8 @@
 
     /**
      * Starts from the minimal talk-show info, then fills in content, show, seed, parent, type and
-     * start position, so playback resumes at the episode's saved progress.
+     * start position, so playback resumes at the episode's saved progress. Show and seed ids that
+     * are missing or mere placeholders are skipped, see {@link #isSetId(Object)}.
      */
     private static TrackInfo createTrackReportingInfo(Episode episode, TalkStation station) {
         TrackInfo.Builder builder = new TrackInfo.Builder(TrackInfo.minimal(PlaylistStationType.TALK_SHOW));
@@ -71,13 +74,15 @@
         } else {
             builder.setPlayedFrom(500);
         }
-        builder.setShowId(String.valueOf(episode.getShowId()));
-        // Seed theme and seed show are set only when present, so the builder keeps its defaults
-        // otherwise.
-        if (station.getSeedTheme() != null) {
+        // Show, seed theme and seed show are set only when they hold a real id, so the builder
+        // keeps its defaults otherwise.
+        if (isSetId(episode.getShowId())) {
+            builder.setShowId(String.valueOf(episode.getShowId()));
+        }
+        if (isSetId(station.getSeedTheme())) {
             builder.setSeedThemeId(station.getSeedTheme());
         }
-        if (station.getSeedShow() != null) {
+        if (isSetId(station.getSeedShow())) {
             builder.setSeedShowId(station.getSeedShow());
         }
         builder.setParentId(station.getId());
@@ -85,4 +90,30 @@
         builder.setStartPosition(episode.getProgress());
         return builder.build();
     }
+
+    /**
+     * Tells a real id from a missing one or a placeholder. Null, blank text and numbers of zero or
+     * less are not set, whether the number comes as a Number or as text.
+     */
+    private static boolean isSetId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        return isSetTextId(id.toString().trim());
+    }
+
+    private static boolean isSetTextId(String id) {
+        if (id.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be a numeric placeholder, so it counts as an id.
+            return true;
+        }
+    }
 }
